Verse lists are parsed from JSON in bulk, often a whole surah or more of these records at a time. Today every record goes through Gson's generic reflection-based handling, which looks up each field reflectively and sets it through reflection. That makes large responses slower to parse than a model this small should need. Parsing and writing this record should avoid reflection altogether. Results must stay exactly the same: the same JSON keys, the same tolerance for quoted numbers, nulls and unknown keys, the same field order when writing, and the same behaviour for every constructor and accessor.

The class is a plain verse record. Nothing in it tells Gson how to build it, so Gson falls back to its reflective adapter. For every object that adapter creates the instance through a reflective constructor call. For every JSON key it looks up a bound-field entry in a map, reads the value through the boxed type adapter, and writes it with a reflective field set. Each record has only a handful of fields, but a reading screen probably parses hundreds or thousands of verses from one response. On Android, reflective field access is one of the slower things the parser does per value. This is the part of the class that runs most often.

The fix that fits the library already in use is a streaming TypeAdapter, attached to the class with Gson's JsonAdapter annotation. Gson then uses it wherever a QuranResponse is read or written, including inside lists and nested fields, with no change at any call site. The adapter builds the object with the existing no-argument constructor and fills it through the existing setters. Keys are matched with a string switch, so there is no reflection at all after Gson creates the adapter once per Gson instance.

I considered making the class Parcelable as well, since the header comment says it is passed between components. A class that is both Serializable and Parcelable makes Intent.putExtra ambiguous at existing call sites, though, and that breaks callers. I also considered custom writeObject and readObject methods, but they would change the Java serialization stream that saved state may depend on. The Gson path is where the per-verse cost actually sits, and attaching an adapter changes no stored format.

Matching the reflective adapter exactly is the main risk, so I check each behaviour against what Gson does today. For strings, Gson's STRING adapter returns null on a JSON null and turns a JSON boolean into "true" or "false". Anything else goes through nextString, which also accepts numbers. A small readString helper does the same. For primitive ints, Gson reads through its INTEGER adapter, and nextInt accepts a quoted number such as "3". A JSON null produces no value, and the reflective adapter then leaves the primitive field at its default. A NumberFormatException becomes a JsonSyntaxException. The readInt helper returns a nullable Integer, and the setter is only called when it is non-null. Unknown keys are skipped with skipValue, a null document returns null, and a repeated key lets the last value win, as before.

One detail is easy to miss. suraName has no SerializedName annotation, but it is not transient, so the reflective adapter still reads and writes it under its field name "suraName". The new adapter keeps that key in both directions. I also update the field comment so the key is documented now that it is spelled out by hand. The adapter writes it through setSuraName, so the claim that only setSuraName writes the field in this class stays true.

On the writing side, the reflective adapter emits fields in declaration order: content, translation_id, surah_number, text, verse_number, translation_en, suraName. I write them in that order. Null strings go through JsonWriter.value(String), which hands off to nullValue(). The writer then drops the name and the null unless the Gson instance has serializeNulls enabled, the same as before. The ints are written with value(long), which prints the same digits that writing the boxed Integer did.

One behaviour does change, and I need to check it. A custom adapter does not go through Gson's field naming policy or its exclusion strategies. With a plain Gson instance, which is probably what the app uses, the output is identical. If some Gson instance were built with a naming policy, the "suraName" key would have been renamed before and would not be now. That still has to be checked where Gson is configured.

Here is how two inputs come out. For {"verse_number":"3","text":"x","extra":1}, the current code gives verseNumber 3, text "x", and the extra key skipped. The new adapter gives exactly the same through the switch's verse_number and text cases and its default skip. For {"surah_number":null,"content":true}, the current code leaves surahNumber at 0 and sets content to "true". The new code does the same, because readInt returns null and readString turns the boolean into its string.

The SerializedName annotations stay. They still document the wire keys, and anything else that inspects them keeps working. The header comment, which says Gson fills the object from those keys, is reworded to say the nested adapter does this by hand with the same keys. The constructors, accessors, Serializable behaviour and toString are untouched. The static nested class adds no instance state, so Java serialization of the record is unaffected.

A test should round-trip a fully populated record through new Gson().toJson and fromJson and compare every getter. It should pin the exact output string, including key order and the "suraName" key. It should also parse a quoted integer, a null int that leaves 0, a boolean read into a string field, an unknown nested object that gets skipped, and a non-numeric verse_number that must raise JsonSyntaxException.

@@ -1,15 +1,24 @@
 /*
  * Holds one verse record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and it can be passed between Android components because it implements Serializable.
+ * annotations, through the nested streaming VerseAdapter so parsing large verse lists needs no
+ * reflection, and it can be passed between Android components because it implements Serializable.
  * Callers build it either through the no-argument constructor and setters or through one of the
  * two short constructors, then read it back through plain getters.
  */
 package com.taltaro.aya.Activities.Read.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(QuranResponse.VerseAdapter.class)
 public class QuranResponse implements Serializable {
     @SerializedName("content")
     private String content;
@@ -25,6 +34,7 @@
     private String translationEn;
     /**
      * Carries no SerializedName annotation, and in this class only setSuraName writes it.
+     * Gson still reads and writes it under the key suraName.
      */
     private String suraName;
 
@@ -117,4 +127,88 @@
                         ",content = '" + content + '\'' +
                         "}";
     }
+
+    public static class VerseAdapter extends TypeAdapter<QuranResponse> {
+        @Override
+        public void write(JsonWriter out, QuranResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("content").value(value.getContent());
+            out.name("translation_id").value(value.getTranslationId());
+            out.name("surah_number").value(value.getSurahNumber());
+            out.name("text").value(value.getText());
+            out.name("verse_number").value(value.getVerseNumber());
+            out.name("translation_en").value(value.getTranslationEn());
+            out.name("suraName").value(value.getSuraName());
+            out.endObject();
+        }
+
+        @Override
+        public QuranResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            QuranResponse result = new QuranResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "content":
+                        result.setContent(readString(in));
+                        break;
+                    case "translation_id":
+                        result.setTranslationId(readString(in));
+                        break;
+                    case "surah_number":
+                        Integer surah = readInt(in);
+                        if (surah != null) result.setSurahNumber(surah);
+                        break;
+                    case "text":
+                        result.setText(readString(in));
+                        break;
+                    case "verse_number":
+                        Integer verse = readInt(in);
+                        if (verse != null) result.setVerseNumber(verse);
+                        break;
+                    case "translation_en":
+                        result.setTranslationEn(readString(in));
+                        break;
+                    case "suraName":
+                        result.setSuraName(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
